Opening the settings page or launching an app can crash the screen that asked for it. When no activity handles the app-details settings page, as on some stripped-down or managed devices, the exception escapes into the click handler. When the launcher activity cannot be started, the same thing happens.

Both actions should degrade gracefully. If the details page is missing, the settings action should fall back to the list of installed apps, and then to the main settings screen. Both actions should tell their caller whether anything opened, the same way opening the store page already does.

Today the class has three ways of starting an activity, and only one of them is defensive. `tryOpenStore` wraps each `startActivity` in a try/catch, moves on to the next URL, and reports false when nothing worked. `openAppDetailsSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + packageName` and starts it unguarded. `launchApp` starts the launch intent unguarded too, and when `getLaunchIntentForPackage` returns null it simply does nothing. Any `ActivityNotFoundException` or `SecurityException` from those two methods therefore goes straight up into whatever listener called them. In the program those are click and snackbar listeners that call `openAppDetailsSettings` with the app's own package name, and a listener that calls `launchApp` for the package behind a resolved browser activity.

The cause is plain duplication. Each of the three starting methods repeats "add `FLAG_ACTIVITY_NEW_TASK`, then start", and the error handling was only ever written into one copy. So the first step is a single private helper. It adds the flag, starts the activity, catches the failure and returns a boolean. All three public methods then go through it. This gives the settings and launch paths the same tolerance the store path already has, and it removes the three copies of the flag-and-start lines.

For the settings page, swallowing the failure is not enough. The user tapped something meant to take them to a place where they can change permissions or defaults. I follow the shape `tryOpenStore` already uses: an ordered array of candidates, tried in turn, returning true at the first success and false when all of them fail. The candidates are the app-details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then plain `Settings.ACTION_SETTINGS`. Each step is more general and more likely to exist. None of them needs a new import, because `Settings`, `Intent` and `Uri` are already imported.

I considered catching only `ActivityNotFoundException` in the helper. But `tryOpenStore` catches `Exception` today, and routing it through a narrower helper would change what it tolerates. A `SecurityException` from a non-exported activity, for example, would start escaping. Keeping `catch (Exception ignored)` preserves the store behaviour exactly and matches the file's style. I also considered `resolveActivity` before starting. The class already queries the package manager that way for URLs. However, resolving first and then starting still leaves a race, and it still does not cover permission failures. Trying the start is the honest test.

`openAppDetailsSettings` and `launchApp` change from `void` to `boolean`. Every existing caller uses them as bare statements, so they still compile and ignore the result. `UpdatePromptListener` already shows how a caller can react to false from `tryOpenStore`, and the new returns allow the same for these methods later. `launchApp` returns false both when the package has no launch intent and when starting fails. The old code silently did nothing in the first case, so no caller depends on an exception there. The javadoc on `openAppDetailsSettings` describes only the details page, so it needs rewriting to state the fallbacks and the false result. `launchApp` gets a comment saying what false means.

Edge cases. The helper mutates the intent it is given by adding the flag. That is harmless, because every intent passed in is freshly built or freshly returned by the package manager. `tryOpenStore` keeps its URL order and its return values. The only difference is that `Uri.parse` and the intent constructor now run outside the try, and neither throws for these strings. An empty package name still yields `"package:"`. The details page is then either started or fails, and the fallbacks cover the failure.

Two examples. On a device with no activity for the details action, calling `openAppDetailsSettings(ctx, "com.example.app")` currently throws out of the listener. With the new lines, the first candidate fails, the installed-apps list opens, and the call returns true. `launchApp(ctx, "com.example.app")` for a package without a launcher activity currently returns nothing and starts nothing. Now it returns false, still without starting anything.

A test should stub a context whose `startActivity` throws for chosen actions. It should assert the order in which the settings intents are tried, and that the first success stops the loop. It should check that false comes back when every candidate throws, and that every started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that `tryOpenStore` still falls from the `market://` URL to the https URL, and that `launchApp` returns false on a null launch intent.

@@ -14,13 +14,22 @@
 public final class AppStoreLauncher {
 
     /**
-     * Opens the system settings page of the package.
+     * Opens the system settings page of the package. Where that page is missing it opens the list
+     * of installed apps, and failing that the main settings screen; false when none of them could
+     * be started.
      */
-    public static void openAppDetailsSettings(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
+        Intent[] intents = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : intents) {
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -31,22 +40,33 @@
         String[] urls = {"market://details?id=" + packageName,
                 "https://play.google.com/store/apps/details?id=" + packageName};
         for (String url : urls) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 return true;
-            } catch (Exception ignored) {
             }
         }
         return false;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of the package; false when the package has none or it could
+     * not be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent != null && tryStart(context, intent);
+    }
+
+    /**
+     * Starts the activity in a new task; false when no activity handles the intent or it may not
+     * be started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
